A box can only be resized about its own center. Scaling a 10 by 10 box at (0,0) by 2 always moves its origin to (-5,-5), so anyone who wants a corner or an edge to stay where it is, as when the opposite corner is dragged, has to work out the compensating shift by hand. Let a box be scaled while any chosen point stays put, and make it easy to ask a box for its corners and edge midpoints to use as that point. Existing center scaling must keep giving exactly what it gives today.

Today scale has a single fixed point built in. Its own description says so: a box at (0,0) sized 10 by 10, scaled by 2, ends with its origin at (-5,-5) and its size at 20 by 20, still centred at (5,5). That is right for zooming a shape in place, but it is the wrong primitive for resizing from a corner or an edge, where the opposite side is what must not move.

A caller can correct for this now, but only by knowing how far the center ought to have travelled and following up with translate. The arithmetic is short and easy to get wrong: the center has to be taken before the resize, and the shift depends on the factor minus one, not on the factor. I want that in one place, next to the method whose behaviour it compensates for.

The relation I rely on is simple. Scaling about a pivot sends the center to pivot plus factor times (center minus pivot). Scaling about the center leaves it alone. The difference between the two results is (center minus pivot) times (factor minus one), applied on each axis separately. So scaleAbout can take the center and the pivot, call scale, then translate by that amount.

The alternative is to put the pivot into the transform inside scale and let scale pass its own center. I prefer not to. ScalableBox extends this class and calls super.scale and super.translate, so it most likely overrides both, perhaps to keep scale factors of its own. A new method that changed the fields directly would go round those overrides, while one composed of the two public operations passes through them. It also leaves the body of scale alone, which matters because ShapeLayout calls it with the factors from another shape. What ScalableBox does in those overrides still has to be checked: the shift is only right there if its scale also holds the center.

For the box above, scale(2, 2) gives origin (-5,-5), and that stays so. Scaling by 2 about (0,0) starts from the same (-5,-5) and then shifts by (5 - 0) * 1 = 5 on both axes, so the origin is back at (0,0) with size 20 by 20. About (10,10) the shift is (5 - 10) * 1 = -5, the origin lands on (-10,-10), and the far corner remains at (10,10).

Choosing the pivot also needs help, since a packed point for a corner takes both the origin and the size. I add getPointAt, which takes a fraction of the width and of the height: (0,0) is the origin, (0.5,0.5) the center, (1,0) the corner at the other end of the width, and (1,0.5) the middle of that side. One method with two numbers covers all eight handles, which I find better than a getter per corner. With getPointAt(1, 0) as pivot and factors 3 and 1, the box runs from -20 to 10 horizontally and does not move vertically.

The edge cases follow from the formula. A pivot at the center gives a zero shift, so the result equals plain scale. A factor of 1 gives no shift on that axis whatever the pivot. A factor of 0 collapses the box onto the pivot, and a negative one mirrors it through the pivot with a negative size, as multiplying the size already implies. Pivots outside the box need no special treatment, and neither do fractions beyond 0 to 1, so I clamp nothing. The pivot is a pair of floats and translate takes floats, so large coordinates are held only to float precision.

Tests should pin the two pivots worked out above, the uneven factors 3 and 1 about a corner, a pivot at the center against plain scale, and a box whose origin is not zero, because a mix-up between positions and offsets stays hidden at (0,0). One test on a ScalableBox is worthwhile too, checking that the pivot holds there. The class description and the description of scale should mention the new choice, so that a reader who finds the center rule also finds the way around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle in doubles plus flags, visibility, a format duration and an anchor handle;
  * points travel as longs packing two floats, x in the low 32 bits and y read by highFloat. scale
- * resizes about the center, and copy and copyTo duplicate most fields.
+ * resizes about the center and scaleAbout about any given point; getPointAt finds corners and edge
+ * midpoints to pass to it. copy and copyTo duplicate most fields.
  */
 package app.render;
 
@@ -26,6 +27,18 @@
 	{
 		// Compares format only by its millis and ignores handle.
 		return other.flags == this.flags && other.hidden == this.hidden && app.core.MathUtil.isEqualDouble(other.height, this.height) && app.core.MathUtil.isEqualDouble(other.format.millis, this.format.millis) && app.core.MathUtil.isEqualDouble(other.width, this.width) && app.core.MathUtil.isEqualDouble(other.x, this.x) && app.core.MathUtil.isEqualDouble(other.y, this.y);
+	}
+
+	/**
+	 * Packed point at the given fractions of the width and height from the origin: (0,0) is the
+	 * origin, (0.5,0.5) the center, (1,1) the corner opposite the origin and (1,0.5) the middle of
+	 * a side. Fractions are not clamped, so values outside 0 to 1 give points outside the box.
+	 */
+	public final long getPointAt(double fractionX, double fractionY)
+	{
+		double pointX = this.x + (this.width * fractionX);
+		double pointY = this.y + (this.height * fractionY);
+		return app.core.DateParseHelper.packFloats(((float) pointX), ((float) pointY));
 	}
 
 	public void translate(float x, float y)
@@ -56,7 +69,7 @@
 	/**
 	 * Scales about the center, which stays put: box (0,0,10,10) scaled by 2 has center (5,5);
 	 * origin (0,0) goes to (-5,-5), then (-10,-10), then (-5,-5), and the size becomes 20 by 20,
-	 * still centred at (5,5).
+	 * still centred at (5,5). Use scaleAbout to hold a point other than the center.
 	 */
 	public void scale(double x, double y)
 	{
@@ -69,6 +82,26 @@
 		setOrigin(affineTransform.transformPoint(getOrigin()));
 		this.width *= x;
 		this.height *= y;
+	}
+
+	/**
+	 * Scales like scale, but the given packed point stays put instead of the center: box
+	 * (0,0,10,10) scaled by 2 about (0,0) keeps its origin and becomes 20 by 20, while about
+	 * (10,10) its origin goes to (-10,-10). The point may lie outside the box.
+	 */
+	public void scaleAbout(double x, double y, long pivot)
+	{
+		// The center has to be read before scaling changes the origin and the size.
+		double centerX = this.x + (this.width / 2.0);
+		double centerY = this.y + (this.height / 2.0);
+		double pivotX = (double) java.lang.Float.intBitsToFloat((int) pivot);
+		double pivotY = (double) app.core.DateParseHelper.highFloat(pivot);
+		// Goes through scale and translate, so a subclass that overrides them is not bypassed.
+		scale(x, y);
+		// scale held the center; move it to where scaling about the pivot would have put it.
+		double shiftX = (centerX - pivotX) * (x - 1.0);
+		double shiftY = (centerY - pivotY) * (y - 1.0);
+		translate(((float) shiftX), ((float) shiftY));
 	}
 
 	public final long getCenter()
